Downloaded images are shrunk whenever the server reports more than a fixed 100000 bytes, and that limit cannot be changed. Screens showing large pictures get blurry images, while tight-memory screens cannot ask for more shrinking. Each loader should accept its own size limit, keeping today's default.

When an image is not on the SD card, the loader fetches it over HTTP and reads the Content-Length header. If that length is non-zero and above 100000, a loop keeps halving the length. It counts in `k` how many halvings still leave it above 100000, then sets `inSampleSize` to `k + 2` before `BitmapFactory.decodeStream`. The threshold is a literal that appears twice in that block, so every caller gets the same trade-off between memory and sharpness. The loader is used on list screens that show small icons and on order and detail screens, which probably want sharper pictures. Neither kind of screen can tune the limit today.

I want to keep the downsampling rule exactly as it is and only make the threshold a per-instance value with a public setter. The default stays at 100000, so every existing `new AsyncImageLoader(...)` followed by `loadImage(...)` behaves the same. I considered adding a constructor parameter, but that would change the construction call in every activity. A setter is optional and leaves callers untouched. The value is read on the download thread spawned inside the pool task, so I make the field `volatile` so that a value set on the UI thread is seen there.

Non-positive values need a guard. With a threshold of -1, `length / 2 > -1` stays true after the length reaches 0. The loop would then run all 100 iterations and give an `inSampleSize` of 102, which is absurd. So the setter ignores values of 0 or less and keeps the current threshold. A caller that wants to switch downsampling off can pass `Integer.MAX_VALUE`. The cached drawable, the saved file and the callback flow do not change.

Worked example: for a Content-Length of 250000, the current code halves once to 125000 (k becomes 1), then to 62500 and stops, so `inSampleSize` is 3. With the default, the new code gives the same 3. After setting the limit to 300000, 250000 is not above it, and the image decodes at `inSampleSize` 1. A test should cover that the default still gives 3 for 250000, that a higher limit gives 1, and that a setter call with 0 leaves the result at 3.

@@ -50,6 +50,15 @@
 		threadPool = new ThreadPoolExecutor(3, 15, 180, TimeUnit.SECONDS,
 				taskQueue);
 
+	}
+
+	// 下载图片超过该字节数时按比例缩小解码
+	private volatile int maxImageBytes = 100000;
+
+	public void setMaxImageBytes(int maxImageBytes) {
+		if (maxImageBytes > 0) {
+			this.maxImageBytes = maxImageBytes;
+		}
 	}
 
 	public Drawable loadImage(final int position, final String key,
@@ -131,12 +140,13 @@
 									Bitmap bm = null;
 									BitmapFactory.Options options = new BitmapFactory.Options();
 									int inSampleSize = 1;
-									if (length != 0 && length > 100000) {
+									int limit = maxImageBytes;
+									if (length != 0 && length > limit) {
 										int k = 0;
 
 										for (int i = 0; i < 100; i++) {
 
-											if ((length = length / 2) > 100000)
+											if ((length = length / 2) > limit)
 												k = k + 1;
 											else
 												break;
